The first splash test can pass without proving what its name claims. Its wait for the team-list request simply gives up after the last step and carries on. The empty-list checks then run anyway, even if the app never talked to the local server. It also never shows that the splash waits a full second. It only shows that something started once a second had passed. If the splash started early, never started, or the request went elsewhere, the test would either still pass or fail on a null pointer. It should fail with a clear reason.

The first test drives the splash screen and then the main screen. After `setup()` it checks that nothing has started. Then it idles the main looper by one second and reads `getNextStartedActivity()`. It immediately dereferences the result with `main.getComponent()`. If the splash screen started nothing, the test dies with a NullPointerException instead of an assertion message. That is a poor failure, but the larger gaps are elsewhere.

The timing claim is only half checked. The test looks for a started activity before any virtual time passes and again after a full second. A splash screen that posted its start after 500 ms, or after 10 ms, would pass just the same. With a 500 ms delay, the current lines see nothing at time zero and `MainActivity` after one second, so the test goes green. "After one second" is really "at some point within one second."

The bigger weakness is the wait for the team-list request. It is a `for` loop whose condition is `i < 200 && !server.received().toString().contains(...)`. When the request never arrives, the loop ends after 200 iterations of `Thread.sleep(50)` plus an idle, about ten seconds of real time. Nothing happens at that point. The test moves on to twenty more steps and then checks the list. The list is probably empty whenever no reply has been delivered, because nothing has filled the adapter. The empty-message view may well be visible by default. So a broken base URL or a missing request could leave this test green, and the comments promising that the reply is "parsed and delivered" would be untrue.

For the request, I want the wait to report whether it succeeded, and the test to assert on that report with a readable message. I'll pull the loop into a small private static helper in the test class, `awaitRequest(String)`. It keeps the same pacing: at most 200 steps, each a 50 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()`. It checks `server.received()` before each step and once more after the last. It returns a boolean. The test then wraps the call in `assertTrue("the team-list request never reached the server", ...)`. The explanation of why both sleeping and idling are needed moves with the loop into the helper's comment.

I considered adding an `assertTrue` right after the existing loop while keeping the loop inline. But that repeats the long `contains(...)` expression a second time. A helper that returns the outcome keeps the request line in one place and reads better.

Worked through, a request that arrives on step 3 ends the wait early in both versions. The only difference is that the new version asserts it. A request that never arrives makes the current lines fall through silently. The new lines fail right after the ten-second bound with the message above.

For the timing, I'll split the single one-second idle into two steps. First `ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS)`, then a check that nothing has started and that the splash is not finishing. Then `idleMainLooper(1, TimeUnit.MILLISECONDS)`, after which the start must be there. Both calls together still advance exactly one second of virtual time, so the rest of the test sees the same clock as before. A delay of exactly 1000 ms passes: the posted runnable is due at 1000 ms and only runs on the second call. A 500 ms delay now fails at the 999 ms check. I'll also assert `assertFalse(splash.isFinishing())` before any time passes, so the pair of `isFinishing` checks pins both sides of the transition. That needs a static import of `assertFalse`, which the file does not have yet.

The started intent gets `assertNotNull` with a message before `getComponent()` is touched, so a splash that never fires reports that plainly. At the end, `list.getAdapter()` is dereferenced for `getItemCount()`. I'll add `assertNotNull(list.getAdapter())` so a main screen that never installed an adapter fails as an assertion and not as an exception.

Nothing outside the first test changes behaviour. The server setup, the `obvirio.server` property, the tap test and the back test stay as they are. The helper reads the static `server` field, which `@BeforeClass` sets before any test runs. No existing check is dropped or loosened. The twenty fixed settle steps before the list assertions remain, so the reply still has the same time to be parsed and delivered once the request is known to have arrived.

One edge case remains. `server.received()` accumulates across tests in the class, and test order is not fixed. The tap test opens no main screen through `setup()`, so it should not itself send the team request. The split idle also has to leave the looper in the same state as before. Idling 999 ms and then 1 ms runs every task due by 1000 ms, the same set that a single one-second idle would run.

@@ -8,6 +8,7 @@
 package com.obvirio.liquidcinemasdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,22 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Waits up to 200 steps of 50 ms for the server to receive the given request line. The sleep
+     * lets background threads reach the server, while idle runs what they post back to the main
+     * thread. Returns whether the request arrived.
+     */
+    private static boolean awaitRequest(String requestLine) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (server.received().toString().contains(requestLine)) {
+                return true;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return server.received().toString().contains(requestLine);
+    }
+
     @Test
     public void splashOpensMainAfterOneSecondAndMainShowsTheEmptyList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,11 +96,18 @@
         assertNotNull(splash.findViewById(R.id.iv_splash));
         // Nothing has started yet, since the delay has not passed.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
-        // Advances the main looper by one second of virtual time, which runs the splash screen's
-        // delayed start.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Just short of one second of virtual time, the delayed start must still be pending.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond completes one second of virtual time, which runs the splash
+        // screen's delayed start.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash screen started nothing after one second", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -92,12 +116,10 @@
         assertNotNull(activity.getSupportActionBar());
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer));
 
-        // Waits up to 200 steps of 50 ms for the team-list request. The sleep lets background
-        // threads reach the server, while idle runs what they post back to the main thread.
-        for (int i = 0; i < 200 && !server.received().toString().contains("GET /api/published/team/YOUR_CLIENT_ID"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The team-list request must reach the server; without it the empty list checked below
+        // would say nothing about the server's reply.
+        assertTrue("the team-list request never reached the server",
+                awaitRequest("GET /api/published/team/YOUR_CLIENT_ID"));
         // Another second of steps lets the reply be parsed and delivered to the list before it is
         // checked.
         for (int i = 0; i < 20; i++) {
@@ -105,6 +127,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         RecyclerView list = activity.findViewById(R.id.list);
+        assertNotNull(list.getAdapter());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.message_empty).getVisibility());
     }
